The level-complete popup presents its result all at once: the earned stars are already filled in when it opens, the diamond reward appears as a finished number, and a successful share just swaps the number for its double. Nothing draws the eye to what the player achieved. I want the result revealed on the first show: earned stars pop in one after another, and then the reward counts up from zero. The share bonus should count up from the current value to the doubled one. Hiding or dismissing the popup must leave it in its final state and credit exactly the same diamonds as today.

Today the constructor computes diamondNum, and initView then builds the whole view in its final state. setStarView picks the "get" or "noget" drawable for each of the three star images through a four-way switch. The reward text is written once with the diamond_cost string. refreshUIAfterShare doubles the field, rewrites the text in one step and hides the share widgets. None of this happens over time, so the moment the dialog appears it already looks finished. That is the gap: the popup celebrates nothing, and the share bonus is a silent change of digits.

What I want is a short reveal. Each earned star scales in from nothing with a slight overshoot, staggered after the previous one. When the last earned star has landed, the reward text counts from 0 up to diamondNum. After a share the counter runs from whatever it currently shows up to the doubled value, instead of jumping.

The first thing I settle is what must not change. The dismiss listener credits PackageFileUtil with the diamondNum field, not with anything on screen. I keep it that way, so the animation is purely visual and a half-finished count can never change the amount paid. setDiamondNum stays untouched, as does the order in the constructor. initView still writes diamondNum into the text, so the constructor comment stays true. The rule that exactly three stars show the share row also stays as it is.

Next is where to start the reveal. Doing it in the constructor would be wrong, because MainActivity builds the dialog and shows it afterwards. Animations started early would run while nothing is on screen. Dialog offers protected onStart and onStop hooks. onStart runs inside show() before the window is added, so the earned stars can be set to scale 0 and the text to 0 there without a visible flash of the final state. I considered setOnShowListener, but the activity might install its own listener and silently replace mine. Overriding the lifecycle methods avoids that. A revealStarted flag makes the reveal play only on the first show. If the dialog is hidden and shown again it simply keeps its final state.

For the stars I replace the switch with a small array and a loop. For a starNum from 0 to 3, star i gets the "get" drawable when i is less than starNum and "noget" otherwise. That is exactly what the four cases spelled out. The out-of-range case returns early and leaves the layout images alone, as the default branch did. The loop also collects the earned images into a list, which is what the reveal needs. Keeping the switch and adding a second pass over the same stars would duplicate the same condition in two places.

The pops are ObjectAnimators on View.SCALE_X and View.SCALE_Y. Each one lasts 350 ms with a start delay of i times 250 ms and an OvershootInterpolator, and all are played together in one AnimatorSet. The set's end listener starts the count. Take 2400 points on a new level with three stars: diamondNum is 8. The stars start at 0, 250 and 500 ms, the last one lands at 850 ms, and then the text counts 0 to 8 over 600 ms with a DecelerateInterpolator. Today the same input shows 8 immediately. With one star and a replayed level at 9000 points, diamondNum is 3. A single pop of 350 ms runs, then 0 to 3, and no share row appears, as before.

Zero stars or an out-of-range starNum produce an empty list. I do not hand an empty AnimatorSet to the platform, because how quickly it reports its end has varied between API levels. In that case the count starts directly and revealAnimator stays null.

onStop is the other half. Dialog calls it when the dialog is dismissed. There I jump every started animator to its end with end() rather than cancel(), so the stars sit at full scale and the text shows the final value. Order matters. Ending the star set fires its end listener, which starts the count, so the set has to be ended before the count animator is checked. Otherwise a count would be left running on a dismissed dialog. After that nothing keeps updating views that are off screen, and the listener credits diamondNum exactly as before. I adjust the listener's comment to say that the credited value does not depend on what the counter shows.

refreshUIAfterShare needs care because a share can complete in three states. If the dialog has never been shown, there is nothing to animate. I write the doubled value straight into the text, as today, and the later reveal counts up to the doubled field on its own, since the end listener reads diamondNum when it fires. If the stars are still popping, I only double the field, and the count that follows will reach the new value. If the reveal is done, or the count is mid-run, I restart the count from the value on screen to the new field. Continuing the earlier example, a share turns 8 into 16 and the text runs from 8 to 16 instead of flipping. If the first count had only reached 5, it runs from 5 to 16 without stepping back. In every case the share widgets are still hidden afterwards, and the method's comment is corrected to say the text counts up.

To know what is on screen I keep a shownDiamondNum field. A single showDiamondNum helper updates that field and the text together. It formats with CardApp.getContext() and diamond_cost, as refreshUIAfterShare already does, so the text stays consistent whether it is set directly or by the counter. animateDiamondCount cancels any running count before starting a new one. cancel() does not touch shownDiamondNum, and the caller reads that value before the call, so the new count starts exactly where the old one stopped.

The numbers live in three constants at the top of the class, so the feel of the reveal can be tuned in one place. ValueAnimator and ObjectAnimator also follow the system animator duration scale. With animations switched off, the pops and the count finish at once and the dialog shows its final state, which is the right fallback.

The new code uses android.animation and android.view.animation, which are part of the platform the file already depends on, plus java.util's ArrayList and List. Those imports come in with the change. I touch no public name. The SuccessCallback interface, the constructor signature and refreshUIAfterShare stay as they are, so MainActivity, FailedDialog and the test compile unchanged. The header comment gains a few sentences describing the reveal and the end-on-stop behaviour.

A test should pin down the cases that matter for money and state. Build the dialog with 2400 points, three stars and a new level, show it, and advance the main looper past the reveal. The text should then read the formatted 8 and the three star images should be at scale 1. Call refreshUIAfterShare, dismiss mid-count, and check that 16 diamonds are credited and the text shows 16. With 0 stars, the count should start without any star animation. A dialog dismissed before its reveal finished should still credit the computed amount exactly once.

@@ -6,13 +6,24 @@
  * refreshUIAfterShare doubles the same field, so the amount credited on dismiss is whatever the
  * field holds then. The next, list and restart buttons each dismiss the dialog and then pass
  * control to the SuccessCallback.
+ * On the first show the earned stars pop in one after another, then the reward text counts up
+ * from zero; after a share it counts up to the doubled value. Hiding or dismissing the dialog
+ * jumps every running animation to its end, so the amount credited never depends on them.
  */
 package com.lorreza.memorycard.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +36,9 @@
 import com.lorreza.memorycard.util.PackageFileUtil;
 import com.lorreza.memorycard.util.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuccessDialog extends Dialog
         implements View.OnClickListener {
 
@@ -45,6 +59,42 @@
     int starNum;
     boolean isNewLevel;
 
+    /**
+     * Duration of one star's pop-in, in milliseconds.
+     */
+    private static final long STAR_POP_DURATION = 350;
+
+    /**
+     * Delay between the starts of two consecutive star pops, in milliseconds.
+     */
+    private static final long STAR_POP_STAGGER = 250;
+
+    /**
+     * Duration of the reward counter, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 600;
+
+    /**
+     * Earned star images in order, filled by setStarView; empty for zero or out-of-range stars.
+     */
+    final List<ImageView> earnedStars = new ArrayList<>();
+
+    /**
+     * Reward value currently written into success_giver_text.
+     */
+    int shownDiamondNum;
+
+    /**
+     * Set on the first show; the reveal never plays twice.
+     */
+    boolean revealStarted;
+
+    /**
+     * Null until the reveal starts, and stays null when there is no earned star to pop.
+     */
+    AnimatorSet revealAnimator;
+    ValueAnimator countAnimator;
+
     public interface SuccessCallback {
         void restart();
 
@@ -65,6 +115,25 @@
         setDiamondNum();
 
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show() before the window is drawn, so hiding the stars here causes no flash.
+        // The reveal plays once; showing the dialog again keeps the final state.
+        if (!revealStarted) {
+            revealStarted = true;
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hiding or dismissing jumps all animations to their end, so nothing updates views that are
+        // off screen and a later show finds the stars and the reward in their final state.
+        finishAnimations();
+        super.onStop();
     }
 
     /*
@@ -164,7 +233,8 @@
         setCanceledOnTouchOutside(false);
 
         // Runs on every dismissal, whichever button caused it, and credits the value diamondNum
-        // holds at that moment, so a doubling made by refreshUIAfterShare beforehand is included.
+        // holds at that moment, so a doubling made by refreshUIAfterShare beforehand is included
+        // even if the counter on screen has not reached it yet.
         SuccessDialog.this.setOnDismissListener(dialog -> {
             ShareUtil.get(0, 0);
             PackageFileUtil.get().buyDiamond(diamondNum);
@@ -185,10 +255,16 @@
     }
 
     public void refreshUIAfterShare() {
-        // Doubles the current reward, for example 3 becomes 6, updates the text, then hides the
-        // share widgets.
+        // Doubles the current reward, for example 3 becomes 6, counts the text up from the value on
+        // screen to the new one, then hides the share widgets.
         diamondNum *= 2;
-        success_giver_text.setText(CardApp.getContext().getString(R.string.diamond_cost, diamondNum));
+        if (!revealStarted) {
+            // Not shown yet: the reveal will count up to the doubled field by itself.
+            showDiamondNum(diamondNum);
+        } else if (revealAnimator == null || !revealAnimator.isStarted()) {
+            animateDiamondCount(shownDiamondNum, diamondNum);
+        }
+        // While the stars are still popping, the count that follows reads the doubled field.
         dismissShare();
     }
 
@@ -204,31 +280,78 @@
         ImageView card_star2 = (ImageView) successDialogView.findViewById(R.id.card_star2);
         ImageView card_star3 = (ImageView) successDialogView.findViewById(R.id.card_star3);
 
-        // A star count outside 0 to 3 leaves the images from the layout unchanged.
-        switch (starNum) {
-            case 3:
-                card_star1.setImageResource(R.drawable.level_success_star_get);
-                card_star2.setImageResource(R.drawable.level_success_star_get);
-                card_star3.setImageResource(R.drawable.level_success_star_get);
-                break;
-            case 2:
-                card_star1.setImageResource(R.drawable.level_success_star_get);
-                card_star2.setImageResource(R.drawable.level_success_star_get);
-                card_star3.setImageResource(R.drawable.level_success_star_noget);
-                break;
-            case 1:
-                card_star1.setImageResource(R.drawable.level_success_star_get);
-                card_star2.setImageResource(R.drawable.level_success_star_noget);
-                card_star3.setImageResource(R.drawable.level_success_star_noget);
-                break;
-            case 0:
-                card_star1.setImageResource(R.drawable.level_success_star_noget);
-                card_star2.setImageResource(R.drawable.level_success_star_noget);
-                card_star3.setImageResource(R.drawable.level_success_star_noget);
-                break;
-            default:
-                break;
-        }
+        ImageView[] stars = {card_star1, card_star2, card_star3};
+
+        // A star count outside 0 to 3 leaves the images from the layout unchanged and pops no star.
+        if (starNum < 0 || starNum > 3)
+            return;
+
+        for (int i = 0; i < stars.length; i++) {
+            boolean earned = i < starNum;
+            stars[i].setImageResource(earned ? R.drawable.level_success_star_get : R.drawable.level_success_star_noget);
+            if (earned)
+                earnedStars.add(stars[i]);
+        }
+    }
+
+    private void startReveal() {
+        showDiamondNum(0);
+
+        List<Animator> pops = new ArrayList<>();
+        for (int i = 0; i < earnedStars.size(); i++) {
+            ImageView star = earnedStars.get(i);
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+
+            ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(star,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+            pop.setDuration(STAR_POP_DURATION);
+            pop.setStartDelay(i * STAR_POP_STAGGER);
+            pop.setInterpolator(new OvershootInterpolator());
+            pops.add(pop);
+        }
+
+        // With no earned star there is nothing to pop, so the count starts at once.
+        if (pops.isEmpty()) {
+            animateDiamondCount(0, diamondNum);
+            return;
+        }
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(pops);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reads the field now, so a share made while the stars popped is included.
+                animateDiamondCount(0, diamondNum);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void animateDiamondCount(int from, int to) {
+        if (countAnimator != null)
+            countAnimator.cancel();
+
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showDiamondNum((int) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showDiamondNum(int value) {
+        shownDiamondNum = value;
+        success_giver_text.setText(CardApp.getContext().getString(R.string.diamond_cost, value));
+    }
+
+    private void finishAnimations() {
+        // The star set goes first: ending it starts the count, which is then ended as well.
+        if (revealAnimator != null && revealAnimator.isStarted())
+            revealAnimator.end();
+        if (countAnimator != null && countAnimator.isStarted())
+            countAnimator.end();
     }
 
     @Override
